The price agent band only looks for wines in the user's stored state. If that state has no wines or just one, the band ends in an error, even when the price agent has plenty of wines elsewhere. Users in sparsely covered states therefore never get the band, while users with no stored state are not limited this way. When the stored state yields too few wines, the band should show the price agent's wines regardless of state. States with enough wines keep their local list, and a failed request must still end in the error callback without further searching.

The load happens in onLoadError, which reads pref_key_state from the wine list preferences, defaulting to null, and passes it into a single explore request together with the resolved currency. The answer goes through buildPriceResult and toVintages, and the resulting list is accepted only if its size is greater than one. Anything shorter falls through to callback.onError. The state is thus a hard filter, and nothing softens it when it filters out nearly everything.

The need follows from an asymmetry in that flow. A user without a stored state sends null and gets an answer that is not tied to a state. A user with a stored state gets only what that state offers, so telling the app more about oneself can make the band disappear. The threshold of two makes sense for a list that scrolls sideways or is browsed, but it is applied to a narrow search as though that were the only search possible.

The remedy I want is to repeat the search once without a state when the stored state gives too few vintages. I do not have to invent a new kind of request for this: null is already a value the existing call receives whenever no state is stored. All other arguments, including the currency, stay the same, so the wider list is the one a user without a stored state would be offered.

Dropping the state from the request altogether would be simpler, but it would change the band for everyone whose state has a decent selection, and those local wines are the more useful ones. Lowering the threshold to one would help only the single-wine case and would leave an empty state as it is. Searching the state first and widening only on a short answer keeps today's list wherever today's list exists.

I also considered putting a lone local wine at the head of the wider list. That needs a reliable way to recognise the same vintage in both answers, and I would have to check how Vintage compares before relying on it. The wider search probably includes the local wine anyway, since it only removes a restriction. Using the second answer as it comes avoids duplicates and keeps the server's order.

A short answer and a failed answer must be told apart. Today both end in callback.onError, so the distinction does not matter, but now it decides whether a second request goes out. I let the search give back null when the response fails or has no body, and a list, possibly empty, when the server really answered. Only a non-null short list leads to the wider search. If the server is refusing requests, sending another one straight away is pointless load.

Exceptions need a separate decision. An IOException from the first request leaves through the throws clause of onLoadError today, and I keep that. For the second request the situation differs: a user with one local wine currently gets callback.onError, and it would be odd if a dropped connection during the extra attempt turned that into an exception. So I catch IOException around the wider search only and treat it as no wines, which leads to the same callback as before.

Take a stored state of "CA" with one matching vintage. At present the size is 1, the check for more than one fails, and the band ends in callback.onError. With the new flow the list is non-null and shorter than two, so the search runs again with null. If that gives 12 vintages, the adapter is filled with those 12 and delivered. If it gives 1 or none, callback.onError is called once, as it is today.

Now take the same state with exactly two vintages. The present check accepts 2, and the new minimum of two accepts it as well, so only one request is sent and the two local wines are shown. With no stored state and one vintage, the first search was already the wide one. Repeating it would send the identical request, so the condition on a non-null state skips that and goes directly to callback.onError.

Structurally, the request and the handling of its answer have to be usable twice, so I move them into a method that takes the state. The adapter preparation moves into its own method too, because it now runs after the choice between the two lists has been made. This also flattens the nesting that currently buries the delivery inside three conditions. The preparation steps keep their order: the vintages are set, the adapter is marked ready, the selection and title are assigned, and the vintages are cached before deliverResult.

The minimum is now consulted at two points, once to decide on widening and once to decide on delivery. If those ever disagreed, the band could widen a list it would have shown, or refuse one it never tried to widen. One constant and one small check keep them together, and letting that check answer false for null spares the delivery step a separate test for failure.

There is a cost. The call is synchronous and onLoadError is synchronized, so a user in a thin state waits for two requests in sequence while the lock is held. I accept that because it only affects loads that would otherwise have produced an error, and it is bounded at one extra request. Starting both searches together would make every user pay for a result that most probably do not need.

Nothing changes for code that builds the band. HomeFeedAdapter constructs it with itself and an activity, and the constructor keeps both parameters. The delivered item is still a VintageListAdapter2 stored in vintageAdapter, with the same title and the same tracking source. The comment at the top of the file does need attention, since it describes a single request tied to the stored state and says that fewer than two vintages end in the error callback, which is no longer the full story.

A test should pin down the number of requests and the state each one carries, not just the final callback. The cases I would cover are two local vintages with one request, one local vintage followed by a good wide answer, short answers from both, no stored state with a short answer, a failed first response with no second request, and an IOException in each position. In every case that does not throw, exactly one of deliverResult and onError should be called.

@@ -1,8 +1,10 @@
 /*
  * Loads wines found by the price agent through an explore request that uses the user's resolved
- * currency and stored state. It delivers a prepared vintage list adapter as the band's item. The
- * base BaseBandBinder draws the band, using this class's title, subtitle, drawable and scheme
- * overrides. A failed response, a null body, or fewer than two vintages ends in callback.onError.
+ * currency and stored state. If the stored state yields fewer than two vintages, the request is
+ * repeated once without a state. It delivers a prepared vintage list adapter as the band's item.
+ * The base BaseBandBinder draws the band, using this class's title, subtitle, drawable and scheme
+ * overrides. A failed response or a null body ends in callback.onError, and so do fewer than two
+ * vintages when there is no wider search left to try.
  * The shown-band event is tracked when a holder is created rather than when it is bound.
  */
 package app.market.bands;
@@ -37,6 +39,9 @@
 import app.analytics.AnalyticsSource;
 
 public final class PriceAgentTopListBand extends BaseBandBinder<VintageListAdapter2> {
+	// A shorter list is not shown as a band.
+	private static final int MINIMUM_VINTAGES = 2;
+
 	public final FragmentActivity activity;
 
 	@Override
@@ -55,11 +60,33 @@
 		this.activity = activity;
 	}
 
+	// A null list stands for a failed search and is never enough.
+	private static boolean hasEnoughVintages(List<Vintage> vintages) {
+		return vintages != null && vintages.size() >= MINIMUM_VINTAGES;
+	}
+
 	@Override
 	public final synchronized void onLoadError(LoadCallback callback) throws IOException {
 		// Without a stored state, null is passed on to the request as is.
 		final String state = CoreApplication.instance.getWineListPreferences().getString("pref_key_state", null);
+		List<Vintage> vintages = findVintages(state);
 
+		// Only a short answer for a stored state is worth a wider search. After a failed request, or
+		// when no state was sent in the first place, a second request would not help.
+		if(state != null && vintages != null && !hasEnoughVintages(vintages)) {
+			vintages = findVintagesInAnyState();
+		}
+
+		if(hasEnoughVintages(vintages)) {
+			deliverVintages(vintages, callback);
+			return;
+		}
+
+		callback.onError();
+	}
+
+	// Returns null if the response failed or had no body, otherwise the possibly empty list.
+	private List<Vintage> findVintages(String state) throws IOException {
 		// The call runs synchronously; unlike the preference bands, an IOException is not caught
 		// here and leaves through the method's throws clause.
 		Response<ExploreResult> response = AccountSession.getInstance().getRestInterface().exploreUWPP(null, null, null, null, null, null, null, null, null, null, null, null, CurrencyResolver.resolveCurrency(), state, null, null, null, null, null, null, null, null, null, null, 0, null, null, null, true, null, null, false, null, null, null, true, true, PriceAvailabilityType.vc).execute();
@@ -70,30 +97,27 @@
 			if(result != null) {
 				// The explore result goes through buildPriceResult with true, and the priced
 				// entries are converted to Vintage objects.
-				List<Vintage> vintages = VintageHelper.toVintages(PriceAvailabilityHelper.buildPriceResult(result, true).vintages);
-
-				// At least two vintages are needed. A result with exactly one vintage, for
-				// example, goes to callback.onError.
-				if(vintages.size() > 1) {
-					final Analytics.AnalyticsEvent event = Analytics.AnalyticsEvent.MARKET_ACTION_BAND;
-					// The adapter is kept in the inherited vintageAdapter field and is also the
-					// item handed to the callback.
-					this.vintageAdapter = new VintageListAdapter2(activity, TrackingSource.MARKET_FOUND_BY_SOLTATOR_PRICE_AGENT, false, AnalyticsSource.PRICE_AGENT_TOP_LIST);
-					vintageAdapter.setVintages(vintages);
-					vintageAdapter.ready = true;
-					// Restores the selection saved by the base class for this band.
-					vintageAdapter.selectedPosition = getSavedPosition();
-					vintageAdapter.title = "Found by Soltator price agent";
-
-					// The vintages are cached before the adapter is delivered.
-					ReviewCache.cacheVintages(vintages);
-					callback.deliverResult(vintageAdapter);
-					return;
-				}
+				return VintageHelper.toVintages(PriceAvailabilityHelper.buildPriceResult(result, true).vintages);
 			}
 		}
 
-        callback.onError();
+		return null;
+	}
+
+	private void deliverVintages(List<Vintage> vintages, LoadCallback callback) {
+		final Analytics.AnalyticsEvent event = Analytics.AnalyticsEvent.MARKET_ACTION_BAND;
+		// The adapter is kept in the inherited vintageAdapter field and is also the item handed to
+		// the callback.
+		this.vintageAdapter = new VintageListAdapter2(activity, TrackingSource.MARKET_FOUND_BY_SOLTATOR_PRICE_AGENT, false, AnalyticsSource.PRICE_AGENT_TOP_LIST);
+		vintageAdapter.setVintages(vintages);
+		vintageAdapter.ready = true;
+		// Restores the selection saved by the base class for this band.
+		vintageAdapter.selectedPosition = getSavedPosition();
+		vintageAdapter.title = "Found by Soltator price agent";
+
+		// The vintages are cached before the adapter is delivered.
+		ReviewCache.cacheVintages(vintages);
+		callback.deliverResult(vintageAdapter);
 	}
 
 	@Override
@@ -127,4 +151,14 @@
 	public final BubblesTextureView.Scheme getScheme() {
 		return BubblesTextureView.Scheme.GRAPEVINE;
 	}
+
+	// Repeats the search without a state. The stored state has already been answered by then, so an
+	// IOException counts as a failed search here and does not leave onLoadError.
+	private List<Vintage> findVintagesInAnyState() {
+		try {
+			return findVintages(null);
+		} catch(IOException e) {
+			return null;
+		}
+	}
 }
